The category screen always opens on the date-sorted tab, and a reader who prefers popular recipes has to switch tabs in every category. Nothing that launches the screen can ask for popular recipes either.

The screen should open on the order the reader last switched to, in any category and after an app restart. A launch may name the order with a `sortFilter` extra of `date` or `popular`, which wins for that visit without replacing the reader's own choice. An unknown value is ignored. With neither, the date tab still opens first, and a recreated screen stays on its current tab.

The category screen shows the same category twice, once sorted by date and once by popularity, in a ViewPager with a tab strip above it. Everything about those two tabs is decided in onPostCreate, and nothing there says which of them should be in front. The code creates the adapter, adds the date fragment, adds the popular fragment, hands the adapter to the pager and connects the tabs. A fresh pager stands on page 0, so every new visit starts with the date order.

That is a reasonable first guess, but the screen never learns from the reader. Somebody who switches to popular in one category gets the date list again in the next one, because the switch is only the pager's own state and nothing in onPostCreate listens for it or writes it down. The launch side has the same gap: the id is taken from the extras, but no order is, so a link meant to show the popular list of a category can only land on the wrong tab.

I want one rule for the opening tab with three sources in a fixed priority. An order named by the launch comes first, because it is the most specific request. The order the reader last switched to comes next. The date order is the last resort, which keeps the first visit on a new installation as it is today.

Today the two orders exist only as two parallel blocks in onPostCreate, each with its own Bundle, its own literal and its own title resource. Choosing a start tab needs a mapping from the value "popular" to page 1, and remembering a choice needs the way back from page 1 to "popular". Writing both by hand beside the two blocks would spread the same knowledge over four places, so I gather it in a small private enum, SortOrder, where each constant holds its filter value and its title.

With the enum in place the tabs come from a loop over SortOrder.values(), and the page position of an order is simply its ordinal. NEWEST is declared first and POPULAR second, so the strip reads as it does now. The argument each fragment receives is also the same as now: the category id under "id" and either "date" or "popular" under "sortFilter". CategoryFragment has no reason to notice any difference.

For the launch I reuse the name "sortFilter" and its two values instead of inventing new words. They already are the vocabulary between this screen and its fragments, and a string extra is the form that a link parameter most likely arrives in. One thing still has to be checked: whether some existing launch already passes an extra of that name. If one does, it starts to take effect, which is probably what its author expects.

The start order is resolved in onCreate, right after the category id, because that is where the launch extras are already in hand. It waits in a field until onPostCreate builds the pager, the same path categoryId takes. Reading the extras a second time in onPostCreate would also work, but then the launch would be interpreted in two methods.

Two inputs show the effect. Take a launch with id 42 and sortFilter "popular" on a device with nothing stored. The present lines take 42 from the extras, ignore the order and leave the pager on page 0, the date list. Under the new lines resolveStartOrder returns POPULAR, whose ordinal is 1, and the pager is moved to page 1 before the tab strip is connected. Now take a launch with id 7 and no order, after the reader has switched to popular in some other category. Today that is page 0 again; with the change the stored "popular" is found and page 1 opens.

A value the screen does not know, say "top", must not break the launch. SortOrder.fromFilter returns null for it, the value goes to Timber at debug level, and resolution moves on to the stored choice and then to NEWEST. The comparison is exact, so "Popular" with a capital letter counts as unknown too. The stored string passes through the same lookup, so a value left behind by some future version of the app also ends in the default and not in an exception. For the same reason I store the filter value and not the ordinal: a number would silently change its meaning if the tabs were ever reordered.

The stored choice should reflect what the reader does and nothing else. The page listener is therefore attached at the very end of onPostCreate, after the start page is set and the tab strip is connected. Moving the pager to page 1 because a link asked for it does not reach the listener, so following one such link does not change the reader's habit. Swiping and tapping a tab both end in a page selection, so one listener covers both. If a link opens popular and the reader then goes over to date, that is a choice, and "date" is stored.

Recreation needs care, because a ViewPager restores its own current page once it gets an adapter. If I always applied the start order, a screen opened by a link to popular, then moved to date and recreated, would jump back to popular, since the launch extras are still there. So the start order is applied only when savedInstanceState is null, and otherwise the restored page stands. The listener is attached in both cases, so later switches are still recorded.

For storage I use getPreferences, which gives the activity a private file of its own. The choice concerns only this screen, so it needs no wider home, and a single string is read once in onCreate. Writing goes through apply, so a swipe does not wait for the disk. I considered one stored order per category, but the complaint is having to repeat the same switch in each category, and a separate memory would leave the first visit to every category just as annoying. One value for the whole screen answers that directly.

Other code that knows this class should not be affected. CategoryFragment casts its activity to CategoryActivity and calls refreshFragment on it, and BlogsModel checks whether its context is a CategoryActivity; neither has anything to do with which tab is in front, and everything I add is private. The header comment does need a correction, since it lists what onCreate passes on to onPostCreate and describes the tabs, and it should now state how the first tab is chosen.

A test should pin down the priority and its limits. With nothing stored and no extra, page 0 is current. With "popular" stored, page 1 is current, and a launch naming "date" then gives page 0 while the stored value stays "popular". A launch naming "top" behaves like one that names nothing. Selecting the other page changes the stored value and the next launch follows it. Finally, a screen opened with "popular", moved to the date page and recreated, is still on the date page.

@@ -1,11 +1,12 @@
 /*
  * Hosts one recipe category. It resolves the category id from the launching intent, builds the
  * bottom navigation bar and an ad fragment, then in onPostCreate fills a ViewPager with two
- * CategoryFragment tabs that share that id and differ only in sort order. The injected
+ * CategoryFragment tabs that share that id and differ only in sort order. The tab in front is the
+ * order named by the launch, else the one the reader last switched to, else the newest. The injected
  * AnalyticsDaemon records the screen view and a Feature event on creation. The three log methods
  * let other code, such as CategoryAdapter, report content or ad events at most once per activity
  * instance. Injection runs right after super.onCreate because every later step reads injected
- * fields, and categoryId set in onCreate is consumed in onPostCreate.
+ * fields, and categoryId and startOrder, both set in onCreate, are consumed in onPostCreate.
  */
 package com.dalnorix.icook.category;
 
@@ -56,6 +57,15 @@
 public class CategoryActivity extends BaseActivity implements TrackScreenView {
     private static final String TAG = "CategoryActivity";
     /**
+     * Names the sort order, both in the extras of a launch and in the arguments of each
+     * CategoryFragment. The values are the filters of SortOrder.
+     */
+    private static final String ARG_SORT_FILTER = "sortFilter";
+    /**
+     * Key of the filter the reader last switched to, in the private preferences of this activity.
+     */
+    private static final String PREF_SORT_FILTER = "last_sort_filter";
+    /**
      * Injected fields stay null until the application component's inject call in onCreate.
      */
     @Inject FirebaseRemoteConfig remoteConfig;
@@ -67,6 +77,11 @@
     ViewPager viewPager;
     private TabsAdapter tabsAdapter;
     /**
+     * The order whose tab is in front when the screen is first opened. It is set in onCreate and
+     * read in onPostCreate, and is not updated when the reader switches tabs.
+     */
+    private SortOrder startOrder;
+    /**
      * The category shown by both tabs. It is set in onCreate and read in onPostCreate, and falls
      * back to 0 when a deep-link id cannot be used.
      */
@@ -81,6 +96,39 @@
     private AdFragment adFragment;
     @BindView(R.id.layout_bottom_navigation)
     FrameLayout layoutBottomNavigation;
+
+    /**
+     * The orders a category can be listed in. The tabs stand in declaration order, so the ordinal
+     * of an order is also its page in the pager.
+     */
+    private enum SortOrder {
+        NEWEST("date", R.string.category_sort_new),
+        POPULAR("popular", R.string.category_sort_popular);
+
+        /**
+         * The value CategoryFragment receives. Launches name it and the preferences store it, so
+         * it has to stay stable even if the constant is renamed or moved.
+         */
+        private final String filter;
+        private final int titleRes;
+
+        SortOrder(String filter, int titleRes) {
+            this.filter = filter;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the order with exactly this filter, or null when there is none.
+         */
+        private static SortOrder fromFilter(String filter) {
+            for (SortOrder order : values()) {
+                if (order.filter.equals(filter)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +157,8 @@
         } else {
             categoryId = bundle.getInt("id");
         }
+        // The order is a string extra for every kind of launch, so it needs no such distinction.
+        startOrder = resolveStartOrder(bundle);
 
         setContentView(R.layout.activity_category);
         // Views are bound only after setContentView, since ButterKnife looks them up in the
@@ -138,6 +188,25 @@
                 .commit();
     }
 
+    /**
+     * Picks the order to open with: the one named by the launch, else the one the reader last
+     * switched to, else the newest. Unknown values are skipped at either step.
+     */
+    private SortOrder resolveStartOrder(Bundle launchParams) {
+        String namedFilter = launchParams.getString(ARG_SORT_FILTER);
+        SortOrder namedOrder = SortOrder.fromFilter(namedFilter);
+        if (namedOrder != null) {
+            return namedOrder;
+        }
+        if (namedFilter != null) {
+            Timber.d("unknown sort = %s", namedFilter);
+        }
+
+        String storedFilter = getPreferences(MODE_PRIVATE).getString(PREF_SORT_FILTER, null);
+        SortOrder storedOrder = SortOrder.fromFilter(storedFilter);
+        return storedOrder != null ? storedOrder : SortOrder.NEWEST;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,31 +216,54 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so categoryId is already resolved. Fragments are added in tab
-        // order: the date-sorted tab first, then the popular one.
+        // Runs after onCreate, so categoryId and startOrder are already resolved. Fragments are
+        // added in the declaration order of SortOrder: the date-sorted tab first, then the popular
+        // one.
         tabsAdapter = new TabsAdapter(getSupportFragmentManager());
-
-        Bundle newParams = new Bundle();
-        newParams.putInt("id", categoryId);
-        newParams.putString("sortFilter", "date");
-        Fragment newsFragment = CategoryFragment.newInstance(newParams);
-        tabsAdapter.addFragment(newsFragment, getString(R.string.category_sort_new));
-
-        Bundle popularParams = new Bundle();
-        popularParams.putInt("id", categoryId);
-        popularParams.putString("sortFilter", "popular");
-        Fragment popularFragment = CategoryFragment.newInstance(popularParams);
-        tabsAdapter.addFragment(popularFragment, getString(R.string.category_sort_popular));
+        for (SortOrder order : SortOrder.values()) {
+            tabsAdapter.addFragment(createSortFragment(order), getString(order.titleRes));
+        }
 
         // The adapter is set before setupWithViewPager so the tabs take their titles from it.
         viewPager.setAdapter(tabsAdapter);
+        // A recreated activity keeps the page the pager has restored by itself. Applying the start
+        // order there would undo a switch made since the launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startOrder.ordinal(), false);
+        }
         tabs.setupWithViewPager(viewPager);
         new TabLayoutHelper(tabs, viewPager).a(true);
+
+        // Listening starts last, so that only switches made by the reader are remembered and not
+        // the page selected above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberOrder(SortOrder.values()[position]);
+            }
+        });
+    }
+
+    private Fragment createSortFragment(SortOrder order) {
+        Bundle params = new Bundle();
+        params.putInt("id", categoryId);
+        params.putString(ARG_SORT_FILTER, order.filter);
+        return CategoryFragment.newInstance(params);
     }
 
     @Override
     public String getScreenName() {
         return "category";
+    }
+
+    /**
+     * Stores the order for the next category screen. One value serves all categories.
+     */
+    private void rememberOrder(SortOrder order) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_FILTER, order.filter)
+                .apply();
     }
 
     @Override
